Fix the checksum returned by archive and file upload requests. When the service answers with a string checksum, the `UploadResponse` holds it with the JSON double quotes still around it, so it never equals the value the service meant. When the field is missing or is JSON null, the checksum becomes the four-letter text `null`, which looks like a real value. Callers should get the plain checksum text, and an empty string when there is none, just as a missing location header is already reported. Both kinds of upload request must behave the same.

Both `requestArchiveUpload` and `requestUpload` finish in the same way. They read the response text, parse it, look up the `checksum` key on the JSON object, read the `location` header, and build an `UploadResponse` from `checksum.toString()` and the location. The lookup gives a nullable `JsonElement`, not a string, and the conversion to a string happens only in that last call. That conversion is where the value goes wrong.

`toString` on a JSON element renders JSON, not the value that the JSON stands for. For a string element the rendering includes the surrounding double quotes and escapes any special characters inside. The comment in `requestArchiveUpload` already says so: a checksum abc becomes "abc" with quotes. `requestUpload` has the same expression without the comment, so a reader of that function gets no warning at all.

Take the body `{"checksum":"abc"}`. Under the present lines the `UploadResponse` carries five characters, a quote, abc and another quote. Anyone who compares that with a locally computed checksum abc gets a mismatch, although the upload request went perfectly well. With the new lines the same body gives the three characters abc, which is what the service put into the field.

The second fault comes from the same call. For a body `{}` the lookup returns null, and Kotlin's `toString` on a null reference returns the text null. A body `{"checksum":null}` ends in the same text, because a JSON null element also prints that way. The caller then holds a non-empty string that passes any blank check and reads like a checksum. Under the new lines both bodies give an empty string.

I choose the empty string because the neighbouring line already sets the convention: a missing `location` header becomes `""`. Throwing would be stricter, but it would make requests fail that return a usable location today, and nothing here says that the checksum is mandatory. Making the field nullable would change `UploadResponse`, which is shared with other code, for a gain that an empty string mostly provides already.

The smallest repair would be to trim the quotes from the result of `toString`. I reject it because it works on rendered JSON instead of the value: escapes inside the string would stay escaped, and the text null would still need a special case. The library already offers what is needed. `contentOrNull` on a `JsonPrimitive` returns the unquoted, unescaped content, and it returns null for a JSON null, which `?: ""` then turns into the empty string.

Not every checksum element has to be a string. For `{"checksum":123}` the present code returns 123, and the content of a numeric primitive is also 123, so that result stays. An object or array is not a primitive, and today its JSON text is returned. I keep `toString` for that case, since a nested structure has no single plain text, and the `jsonPrimitive` accessor would turn such an answer into an exception that callers do not get now.

The conversion deserves its own small function, `toChecksum`, on a nullable `JsonElement`. A `when` with one branch each for an absent element, a primitive and anything else makes the three outcomes explicit. The string "null" is worth a thought here: `{"checksum":"null"}` is a genuine string, so it comes back as the text null without quotes. An absent field or a real JSON null becomes empty instead, so the two situations can still be told apart.

I also want only one place that turns an `HttpResponse` into an `UploadResponse`. Correcting the expression twice would work, but the duplicated ending is how one function came to document the quoting while the other silently shares it. A private suspend extension, `toUploadResponse`, reads the body and the header, and both request functions return its result. It has to be a suspend function because `readText` suspends, which is no problem since both callers are suspend functions too. It also removes the local variable `json` that shadowed the property and forced the `this.json` spelling.

The rest of the response handling stays as it is. The body is still parsed with the same `json` property and still treated as a JSON object, so a body that is not valid JSON, or whose top level is not an object, fails as before. The `location` header is looked up under the same name with the same fallback. The requests themselves do not change either: neither the paths nor the bodies sent to the service are affected.

The visible difference for callers is the checksum text. Code that strips surrounding quotes by itself probably keeps working, because there is simply nothing left to strip. Code that compares against the text null, or parses the checksum as JSON again, would have to be adapted, and that still has to be checked. The factory constructs `UploadServiceImpl`, and I leave the constructor alone, so it is not affected. The file's opening comment describes what upload requests return, so it should now mention the plain text and the empty-string fallback.

Tests can drive both request functions through a mock engine, because the two must agree. The cases to pin down are a string checksum, a string with an escaped character such as `a\"b`, a missing field, a JSON null and a number, expecting the unquoted text, the unescaped text `a"b`, two empty strings and the digits. One more case with an object as the checksum should confirm that its JSON text still comes through. Each response should carry a `location` header, and one further response should omit it, so that the shared conversion is also held to the existing fallback.

@@ -3,8 +3,9 @@
  * JSON bodies are posted to paths under the configured endpoint to request or confirm an upload,
  * and file bytes are then sent with a PUT. The confirm and request calls build their URL through
  * apiUrl, which adds the auth token and a no-cache header. uploadFile instead addresses the given
- * target directly. Upload requests return the response's checksum field and location header, while
- * a confirmation is decoded only on status 200.
+ * target directly. Upload requests return the plain text of the response's checksum field together
+ * with its location header, and either one is an empty string when the response lacks it. A
+ * confirmation is decoded only on status 200.
  */
 package com.obrorix.upload.api
 
@@ -33,6 +34,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -94,6 +98,33 @@
         require(e in supportedExtensions) { "Invalid extension: $ext" }
     }
 
+    /**
+     * Builds the result of an upload request from the checksum field of the JSON body and the
+     * location header. Shared by archive and file upload requests, so both report a response in
+     * the same way.
+     */
+    private suspend fun HttpResponse.toUploadResponse(): UploadResponse {
+        val responseBody = json.parseToJsonElement(readText()).jsonObject
+        val checksum = responseBody["checksum"].toChecksum()
+        // A missing location header yields an empty string rather than null.
+        val location = headers["location"] ?: ""
+
+        return UploadResponse(checksum, location)
+    }
+
+    /**
+     * Converts the checksum element to the text it stands for, or to an empty string when the
+     * field is absent or JSON null.
+     */
+    private fun JsonElement?.toChecksum(): String = when (this) {
+        null -> ""
+        // The content of a string has no JSON quotes or escapes, unlike its toString. For JSON null
+        // contentOrNull is null, while the string "null" is kept as a value.
+        is JsonPrimitive -> contentOrNull ?: ""
+        // Objects and arrays have no single plain text, so their JSON text is passed on.
+        else -> toString()
+    }
+
     override suspend fun confirmUpload(ext: String, request: ConfirmRequest): ConfirmResponse? {
         checkExtension(ext)
 
@@ -123,14 +154,7 @@
             body = request
         }
 
-        val json = response.readText()
-        // toString on the element keeps JSON quoting, so a string checksum abc becomes "abc" with
-        // quotes, and an absent field becomes the text null.
-        val checksum = this.json.parseToJsonElement(json).jsonObject["checksum"]
-        // A missing location header yields an empty string rather than null.
-        val location = response.headers["location"] ?: ""
-
-        return UploadResponse(checksum.toString(), location)
+        return response.toUploadResponse()
     }
 
     override suspend fun requestUpload(ext: String, request: FileUploadRequest): UploadResponse {
@@ -142,11 +166,7 @@
             body = request
         }
 
-        val json = response.readText()
-        val checksum = this.json.parseToJsonElement(json).jsonObject["checksum"]
-        val location = response.headers["location"] ?: ""
-
-        return UploadResponse(checksum.toString(), location)
+        return response.toUploadResponse()
     }
 
     override suspend fun uploadFile(
